When the direct response to one page of a group-member change comes back non-zero, the run stops there and the only way on is to call setGroupMember again. That starts from page 0 and sends members that were already handled, which is wasteful for a large group on a weak connection.

Callers should be able to continue from the page that failed by calling resumeGroupMember(), which says whether anything was sent, and to ask canResumeGroupMember() beforehand. Results already gathered must be kept. A cancelled, replaced or finished run must not be resumable. Callers that never resume should notice no difference.

The model sends a group-member change one page at a time, and two different answers drive it. The direct command response arrives in onEventMainThread, and the per-member report arrives in onSetGroupMemberReport. Only the report moves the run to the next page. A non-zero direct response is passed on at once, as the class comment says, and nothing in that path sends anything further. The run simply stays at mCurrentIndex.

What makes this awkward is that everything needed to carry on is still there. mGroupMemberMap holds every page, mCurrentIndex still names the page that failed, and the gathered result lists are intact. Yet the only entry point that sends anything on request is setGroupMember, and it sends page 0. Its caller in GroupApi keeps one static model and hands it the full add and remove lists, so a retry there means the whole change again.

Take a change that splits into three pages, where page 0 is reported with result 0 and the response for page 1 is 1. Today the result 1 is stored under index 1 and the caller hears of the failure. Calling setGroupMember again sends pages 0, 1 and 2, so five page commands go out in total and page 0 goes out twice. With a resume, page 1 is sent again and its report leads to page 2, so the total is four and page 0 is left alone.

I want an explicit call and not an automatic retry. A non-zero result may be a timeout, but it may just as well be a refusal that will repeat forever, and this class has no basis for telling those apart. The caller does, or the user in front of the screen does. Skipping the failed page and going on to the next one is another possibility, but it would quietly leave members out, which is worse than stopping.

The state I need is one boolean, mIsHalted. Comparing mResults at mCurrentIndex with zero is tempting, but a non-zero entry can come from the report as well as from the response, and after a report the page is settled. A separate flag says precisely that a response has failed and no report has settled the page, which is the only situation in which sending it again makes sense.

The order inside the response handler matters. The flag has to be worked out before the result is put into mResults, because I use the absence of an entry for mCurrentIndex as the sign that no report has come in yet. If the last page has already been reported and its failed response turns up afterwards, the entry exists and the finished run does not become resumable. Setting the flag this early also means that whoever is told about the failure can ask canResumeGroupMember() straight away, or even resume from inside the callback.

That rule has a consequence for resuming. The failed response leaves its own entry under the same index, so resumeGroupMember() has to remove it before sending. Otherwise a second failure on the same page would look like a page that is already reported, and the caller could resume only once. With the entry removed, the example can fail on page 1 with result 1 several times in a row, and each time canResumeGroupMember() is true again.

The flag is lowered before the page goes out, so two quick calls produce one command: the first returns true and the second returns false. Cancelling lowers it too, next to the point where mIsCanceled is raised. A caller who abandons a change should not be able to revive it by accident, and a new run on the shared model should not inherit the old halt. Before the first run the flag is false, so an early call logs a warning and returns false without touching the page map.

A report can also arrive after the response has been given up on. The present code accepts such a report and records its result for the current page, and I keep that, since the members really were handled. The page is then settled, so the report lowers mIsHalted. Without that, a resume could send whichever page the run has just moved on to while it is already in flight.

One weakness remains. The report's parameters, as far as this class uses them, do not say which page they belong to. If a page is resumed and then both the late report and the new one arrive, the second is credited to the following page. Starting over probably has the same exposure, so resuming is no worse, but I would still have to check how reports are matched before promising more. A page whose response is zero and whose report never comes is a different problem, and it stays outside this change.

I do not register the report listener again when resuming. The failure path does not take the listener down as far as I know, and registering twice could upset the event bus. The request side goes through doGroupMember, the same method that already sends each page, so the resumed page is built exactly as it was the first time. The one thing implementers should know is that onSetGroupMemberResult(uid, result) can now fire again for the same change, once for the halt and once for the end, so I say that in its comment.

A test should pin down the three-page case: after a failure on index 1, canResumeGroupMember() is true, resumeGroupMember() returns true, the page sent holds the members of index 1, and success entries from page 0 still appear in the final lists. It should also check that a second failure can be resumed, that a repeated call returns false, and that cancelling, a new setGroupMember, a late report and a completed last page each leave nothing to resume.

@@ -5,7 +5,9 @@
  * and sends page 0. Each onSetGroupMemberReport merges the report's lists, records that page's
  * result, and either sends the next page or, on the last page, computes the overall result and
  * calls the subclass hooks and eventDataListener. onEventMainThread handles the direct command
- * response and passes a non-zero one on at once.
+ * response and passes a non-zero one on at once. Such a response halts the run on its page;
+ * resumeGroupMember sends that page again and lets the run go on from there, keeping the results
+ * of the pages already reported.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -50,6 +52,11 @@
      * member. Every page is a subList view of one combined list.
      */
     private HashMap<Integer, List<HashMap<Integer, GroupMember>>> mGroupMemberMap;
+    /**
+     * True while the run stands still on mCurrentIndex because the direct response for that page
+     * was non-zero and no report has settled the page. Only then can the run be resumed.
+     */
+    private boolean mIsHalted = false;
 
     public SetGroupMemberModel(Context context) {
         super(context);
@@ -83,6 +90,10 @@
             } else {
                 stopRequest(reSerial);
             }
+            // A non-zero response halts the run on this page, unless a report has already recorded
+            // the page's result. This is worked out before the result is stored and before any
+            // hook is called, so a hook may resume the run right away.
+            mIsHalted = result != 0 && !mResults.containsKey(mCurrentIndex);
             // A zero result only reaches the per-page hook; moving to the next page waits for the
             // report.
             mResults.put(mCurrentIndex, result);
@@ -105,6 +116,9 @@
 
     /**
      * 设置组成员结果回调
+     * <p>
+     * A run that is halted by a failed response and then resumed calls this again, with the
+     * result of the next halt or of the whole run.
      *
      * @param uid    Uid
      * @param result 结果
@@ -196,8 +210,43 @@
         // The report listener is registered before the first page is sent, so that page's report
         // is caught.
         mGroupMemberReport.registerListener(this);
-        // Only page 0 is sent here; each later page is sent from onSetGroupMemberReport.
+        // Only page 0 is sent here; each later page is sent from onSetGroupMemberReport, and a
+        // page whose response failed is sent again from resumeGroupMember.
         doGroupMember(mGroupMemberMap.get(mCurrentIndex));
+    }
+
+    /**
+     * 是否可以从失败的页继续设置
+     *
+     * @return true if the run is halted on a page whose direct response was non-zero. False before
+     * the first run, while a page is in flight, after the last page and after cancel.
+     */
+    public final boolean canResumeGroupMember() {
+        return mIsHalted;
+    }
+
+    /**
+     * 从失败的页继续设置组成员
+     * <p>
+     * Sends the halted page again. The pages after it follow as usual once its report arrives, and
+     * the pages before it are not sent again. The final lists and the overall result cover the
+     * whole run, including the pages reported before the halt.
+     *
+     * @return true if the page was sent, false if there is nothing to resume
+     */
+    public final boolean resumeGroupMember() {
+        if (!canResumeGroupMember()) {
+            MyLogger.kLog().w("resumeGroupMember()-nothing to resume.mCurrentIndex:" + mCurrentIndex);
+            return false;
+        }
+        // Lowered before sending, so a second call does not send the same page twice.
+        mIsHalted = false;
+        // The failed response left its result under this index. It is removed so that the page
+        // counts as unreported again and another failed response can halt the run once more.
+        mResults.remove(mCurrentIndex);
+        // The report listener is still registered from setGroupMember.
+        doGroupMember(mGroupMemberMap.get(mCurrentIndex));
+        return true;
     }
 
     /**
@@ -234,6 +283,9 @@
         // The flag is set first, so a report arriving during teardown is dropped by
         // onSetGroupMemberReport.
         this.mIsCanceled = true;
+        // A cancelled run cannot be resumed. setGroupMember cancels first, so a new run never
+        // starts out halted.
+        mIsHalted = false;
         if (mGroupMemberReport != null) {
             mGroupMemberReport.unregisterListener();
         }
@@ -269,6 +321,9 @@
         if (deleteFailBinds != null && !deleteFailBinds.isEmpty()) {
             mDeleteFailList.addAll(deleteFailBinds);
         }
+        // A report settles the current page even if its response failed earlier, so there is
+        // nothing left to resume.
+        mIsHalted = false;
         // The report's result for the current page overwrites any response result stored under the
         // same index.
         mResults.put(mCurrentIndex, result);
